Registering a context with kind 0 takes it on trust that the context is an Application. If it is an Activity, a Service or a wrapper, registration succeeds, and the ClassCastException only appears when the singleton is created. Even a lookup of plain Context then fails, although a usable context was supplied.

With kind 0, such a context should lead to the Application it belongs to. If no Application can be reached, the supplied context should still be available as Context, with nothing registered under Application. Registrations that work today must behave as before.

ContextModule chooses its branch from kind alone. With kind 0 it builds ContextDefinition(context, 0) without looking at what context really is, and that function casts to Application only when the singleton is created. The two steps are separated in time, so a wrong combination passes registration silently and surfaces later as a ClassCastException, at a place that has nothing to do with the mistake. The doc comment on ContextDefinition describes exactly this behaviour.

The late failure is not the worst part. With kind 0, Context and Application are mapped to the same factory, so a lookup of Context also runs the cast. Someone who only wants a Context gets a ClassCastException although the object handed to the module is a perfectly good Context. The registration is therefore unusable under both types, not only under Application.

Kind 0 expresses the wish to have the Application in the root scope, and Android already offers a way from most contexts to it: applicationContext. I want to settle the question at registration. If context is an Application, I use it as it is. Otherwise I try context.applicationContext and accept it only if it is an Application. The safe cast matters here, because applicationContext may be null while the application is still attaching its base context, and a test environment may return some other Context. If neither attempt yields an Application, the module takes the branch that registers the supplied context under Context alone.

One alternative is to throw at registration when the types do not match. That would move the error closer to its cause, but it would still refuse a Context lookup that can be served. Another is to move the applicationContext call into ContextDefinition. By then the factory is already registered under Application, so there would be no honest answer left when no Application can be found. The decision about the types to register and the decision about the object to return have to be made together, which is why it belongs in ContextModule. The cast in ContextDefinition can stay, since the module will now pass kind 0 only along with an Application.

Take ContextModule(activity, 0), where activity.applicationContext is the running Application app. Under the present lines, the definition holds activity, and the first lookup of either Context or Application throws ClassCastException. Under the new lines, resolveApplication returns app, the definition holds app, and both lookups return app. A Context lookup thus returns the Application and not the Activity. I think that is right for a root-scope singleton, because holding an Activity there would keep it alive for longer than it should live.

Now take ContextModule(base, 0), where base is not an Application and base.applicationContext is null. Today the result is the same ClassCastException for both types. With the change, resolveApplication returns null, the else branch builds ContextDefinition(context, 1), and a Context lookup returns base. Application is not registered at all in that case, so asking for it probably ends in the container's usual error for a missing definition. A caller that catches ClassCastException there would notice the difference, but the new failure describes the situation better.

The inputs that work today keep their results. For an Application with kind 0, the first safe cast succeeds, applicationContext is never consulted, and the same object goes into the definition. For any kind other than 0, resolveApplication returns null straight away, so an Application passed with kind 1 is still registered under Context alone. The header comment, the doc comment on ContextDefinition and the comment in the else branch describe the old rule, so they have to be brought into line.

Tests should pin down four cases: an Application with kind 0, a non-Application context with kind 0 whose applicationContext is an Application, the same with a null applicationContext, and an Application with kind 1. Each should check which object a Context lookup returns and whether Application is registered. The third case is the one most easily broken later, for example by someone replacing the safe cast with a plain one.

@@ -1,9 +1,11 @@
 /*
  * Registers a given Context as a root-scope singleton in a DefinitionModule, with kind choosing
- * how. With kind 0 the bean's primary type is Application, and Context and Application are both
- * also mapped to the same factory. With any other kind it is registered under Context alone.
+ * how. With kind 0 the Application behind the context is registered: the bean's primary type is
+ * Application, and Context and Application are both also mapped to the same factory. If kind is 0
+ * but no Application can be reached from the context, or with any other kind, the given context
+ * is registered under Context alone.
  * ContextDefinition is the factory function the singleton calls, and it returns the stored
- * context, cast to Application when kind is 0.
+ * context, cast to Application when its own kind is 0.
  */
 package app.di
 
@@ -23,8 +25,9 @@
 class ContextDefinition(val context: Context, val kind: Int) : (Scope, DefinitionParameters) -> Any {
 
     /**
-     * The cast happens when the singleton is created, not at registration. With kind 0, a context
-     * that is not an Application throws ClassCastException at that point.
+     * The cast happens when the singleton is created, not at registration. ContextModule passes
+     * kind 0 only together with an Application. Anyone else who combines kind 0 with a context
+     * that is not an Application gets a ClassCastException at that point.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
         return when (kind) {
@@ -36,11 +39,25 @@
 
 class ContextModule(val context: Context, val kind: Int) : (DefinitionModule) -> Unit {
 
+    /**
+     * The Application to register, or null if the context is to be registered as a plain Context.
+     * An Activity, a Service or a wrapper leads to its Application through applicationContext.
+     * That can be null while the application is still attaching its base context, and it need not
+     * be an Application, hence the safe cast.
+     */
+    private fun resolveApplication(): Application? {
+        if (kind != 0) {
+            return null
+        }
+        return context as? Application ?: context.applicationContext as? Application
+    }
+
     override fun invoke(module: DefinitionModule) {
-        when (kind) {
-            0 -> {
+        val application = resolveApplication()
+        when {
+            application != null -> {
                 // Singleton of the application, also bound to Context and Application
-                val definition = ContextDefinition(context, 0)
+                val definition = ContextDefinition(application, 0)
                 val qualifier = RootScopeHolder.rootQualifier
                 val beanKind = BeanKind.Singleton
                 val secondaryTypes = emptyList<KClass<*>>()
@@ -67,7 +84,9 @@
                 }
             }
             else -> {
-                // Singleton of the plain context
+                // Singleton of the plain context. This also covers kind 0 when no Application can
+                // be reached: Context lookups still work, and Application is left unregistered
+                // instead of failing in a cast later.
                 val definition = ContextDefinition(context, 1)
                 val qualifier = RootScopeHolder.rootQualifier
                 val beanKind = BeanKind.Singleton
